The navigation bar observer only reports the navigation bar state when the system setting changes. A component that attaches later, such as a screen opened after the user already hid the bar, cannot learn whether the bar is shown right now. It has to guess until the next toggle. The observer should also offer a way to read the current shown/hidden state on demand, giving the same answer listeners get. The rules for which setting applies on which ROM and OS version are written out twice today, and they must not drift apart between registering and reading.

Today the observer does two related jobs. In `attach` it works out which system setting describes the navigation bar on the current ROM, builds a `Uri` for it and registers itself on the application's content resolver. In `onChange` it works out the same thing a second time, reads an integer from that setting and tells every listener `value != 1`. Listeners hear about the navigation bar only through these change callbacks. There is no way to ask "is the bar shown now?". So a listener added after the last toggle holds no state at all until the user flips the setting again.

The selection logic appears twice, once producing a `Uri` and once an `int`. The rule is the same in both places. A full-screen-gesture ROM (`NavBarUtils.isFsgNavBarRom()`) uses `force_fsg_nav_bar` in `Settings.Global`. A "min" ROM uses `navigationbar_is_min`, read from `Settings.System` when `NavBarUtils.isLegacyNavBarRom()` is true or the SDK is below 21, and from `Settings.Global` otherwise. Anything else has no setting, so `attach` gets a null `Uri` and registers nothing. Adding a third reader for an on-demand query would make it three copies of this branch. The simplest way to keep registering and reading in agreement is to state the rule once.

I will factor the rule into small private static helpers. `getSettingKey()` returns the setting name, or null on an unsupported ROM. It checks `isFsgNavBarRom()` first and then `isMinNavBarRom()`, in the same order as now. `isGlobalSetting(key)` answers true for the gesture key. For the min key it evaluates exactly `!(NavBarUtils.isLegacyNavBarRom() || Build.VERSION.SDK_INT < 21)`, which keeps the short-circuit order of the present condition. `getSettingUri()` and `readSettingValue(resolver)` sit on top of these and pick `Settings.Global` or `Settings.System`. The key strings move into two private constants so they are spelled once. The setting names themselves are unchanged, because the platform stores them.

I will add one public method, `isNavigationBarShown()`. Callers must use it by that name, and it gives back the same boolean a listener would receive. It returns true when the SDK is below JELLY_BEAN_MR1, when no application is attached, or when the resolver is null. Otherwise it returns `readSettingValue(resolver) != 1`. Defaulting to true matches the present code: `onChange` starts from `value = 0` when no setting applies, and `0 != 1` is true. An unsupported ROM therefore reads as "shown" in both the callback path and the query path, because `readSettingValue` returns 0 when the key is null.

`onChange` keeps its outer guards as they stand: the SDK check, the application and resolver null checks, and the requirement that listeners exist. Inside those guards it computes `shown` once through `isNavigationBarShown()` and passes it to each listener. This also means the value is read once per change, not once per listener as a closure over `value` would suggest. The old code also read it once, so observable behaviour is identical. The inner checks in `isNavigationBarShown()` repeat the outer ones there, which is harmless. Keeping the outer guard unchanged means listeners are never called in a state where they were not called before.

I considered two alternatives. One is to push the current state into every listener as soon as `addListener` is called. That changes what existing callers of `addListener` see, since they would suddenly get a callback synchronously during registration. That could surprise code that adds itself from a constructor. A pull-style query leaves all present behaviour alone and lets each caller decide when to read. The other alternative is to cache the last value seen in `onChange`. But nothing is cached before the first change, which is exactly the case this work is for, so reading the setting directly is the right source.

`attach` shrinks to `Uri uri = getSettingUri();` followed by the existing null check and registration. The registration flag and the `registerContentObserver(uri, true, this)` call stay as they are. The helpers that touch `Settings.Global` are reached only from `attach` and `isNavigationBarShown()`, and both sit behind the JELLY_BEAN_MR1 check, the same protection the inline code had.

Take an example: a min ROM, not legacy, on SDK 28, with `navigationbar_is_min` set to 1 in `Settings.Global`. Today, if the user toggled it after a listener was added, the listener received `false`. A listener added afterwards knows nothing. With the new lines, `getSettingKey()` gives `navigationbar_is_min` and `isGlobalSetting` gives true, because the ROM is not legacy and 28 is not below 21. `readSettingValue` reads 1, so `isNavigationBarShown()` returns false, the same value the callback sends.

A second example: a legacy min ROM on SDK 19 with `navigationbar_is_min` absent. `isGlobalSetting` returns false because `isLegacyNavBarRom()` is true. The read uses `Settings.System.getInt(resolver, key, 0)`, gets the default 0, and the query returns true. Under the old `onChange` the same device would have sent `0 != 1`, also true. The registration `Uri` comes from `Settings.System.getUriFor(key)`, just as the old branch chose.

On a gesture ROM running SDK 29 with `force_fsg_nav_bar` equal to 1, both the `Uri` and the read use `Settings.Global`, and the query returns false. On an ordinary ROM neither predicate matches. `getSettingUri()` returns null, so `attach` registers nothing, exactly as before, and the query returns true.

One edge case concerns calling the query before `attach`. `application` is null, and the method answers true instead of throwing. That matches the code's general treatment of missing context as "bar shown". I will record the no-application and unsupported-ROM behaviour in the method's Javadoc. I will also add a sentence to the class comment pointing at the query, keeping the file's habit of short Chinese comments. The method does not depend on `registered`, so a caller can read the state even if registration never happened on this ROM.

Tests should pin the mapping in both directions: setting value 1 gives false, and 0 or absent gives true. They should cover the system-versus-global choice for the min key across the legacy flag and SDK 21, with SDK 20 using System and SDK 21 using Global on a non-legacy ROM. They should check that the gesture key always uses Global. They should assert that the boolean passed to listeners in `onChange` equals `isNavigationBarShown()` for the same setting. Last, they should check that `attach` still registers nothing on an unsupported ROM.

For callers, the only visible difference is the new public query. Listener callbacks, registration, the setting names and the values read are all unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
@@ -12,10 +13,14 @@
 
 /**
  * 导航条监听
+ * 除变化回调外，也可通过 {@link #isNavigationBarShown()} 主动读取当前状态
  *
  *
  */
 public final class NavBarObserver extends ContentObserver {
+    private static final String KEY_FSG_NAV_BAR = "force_fsg_nav_bar";
+    private static final String KEY_NAV_BAR_MIN = "navigationbar_is_min";
+
     public Application application;
     public Boolean registered = false;
     public ArrayList<NavBarListener> listeners;
@@ -38,22 +43,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (application != null && application.getContentResolver() != null &&
                     (listeners != null && !listeners.isEmpty())) {
-                int value = 0;
-                if (NavBarUtils.isFsgNavBarRom()) {
-                    value = Settings.Global.getInt(application.getContentResolver(), "force_fsg_nav_bar", 0);
-                } else if (NavBarUtils.isMinNavBarRom()) {
-                    if (NavBarUtils.isLegacyNavBarRom() || Build.VERSION.SDK_INT < 21) {
-                        value = Settings.System.getInt(application.getContentResolver(), "navigationbar_is_min", 0);
-                    } else {
-                        value = Settings.Global.getInt(application.getContentResolver(), "navigationbar_is_min", 0);
-                    }
-                }
-
+                boolean shown = isNavigationBarShown();
                 for (NavBarListener listener : listeners) {
-                    listener.onNavigationBarChange(value != 1);
+                    listener.onNavigationBarChange(shown);
                 }
             }
         }
+    }
+
+    /**
+     * 读取当前导航栏是否显示，未关联application或当前ROM不支持时返回true
+     * @return true 表示导航栏显示
+     */
+    public boolean isNavigationBarShown() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        if (application == null) {
+            return true;
+        }
+        ContentResolver resolver = application.getContentResolver();
+        if (resolver == null) {
+            return true;
+        }
+        return readSettingValue(resolver) != 1;
     }
 
     /**
@@ -64,23 +77,51 @@
         application = app;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             if (application != null && application.getContentResolver() != null && !registered) {
-                Uri uri = null;
-                if (NavBarUtils.isFsgNavBarRom()) {
-                    uri = Settings.Global.getUriFor("force_fsg_nav_bar");
-                } else if (NavBarUtils.isMinNavBarRom()) {
-                    if (NavBarUtils.isLegacyNavBarRom() || Build.VERSION.SDK_INT < 21) {
-                        uri = Settings.System.getUriFor("navigationbar_is_min");
-                    } else {
-                        uri = Settings.Global.getUriFor("navigationbar_is_min");
-                    }
-                }
-
+                Uri uri = getSettingUri();
                 if (uri != null) {
                     application.getContentResolver().registerContentObserver(uri, true, this);
                     registered = true;
                 }
             }
         }
+    }
+
+    /**
+     * 当前ROM对应的导航栏设置项，不支持时返回null
+     */
+    private static String getSettingKey() {
+        if (NavBarUtils.isFsgNavBarRom()) {
+            return KEY_FSG_NAV_BAR;
+        } else if (NavBarUtils.isMinNavBarRom()) {
+            return KEY_NAV_BAR_MIN;
+        }
+        return null;
+    }
+
+    /**
+     * 设置项是否保存在Settings.Global中，否则保存在Settings.System中
+     */
+    private static boolean isGlobalSetting(String key) {
+        if (KEY_FSG_NAV_BAR.equals(key)) {
+            return true;
+        }
+        return !(NavBarUtils.isLegacyNavBarRom() || Build.VERSION.SDK_INT < 21);
+    }
+
+    private static Uri getSettingUri() {
+        String key = getSettingKey();
+        if (key == null) {
+            return null;
+        }
+        return isGlobalSetting(key) ? Settings.Global.getUriFor(key) : Settings.System.getUriFor(key);
+    }
+
+    private static int readSettingValue(ContentResolver resolver) {
+        String key = getSettingKey();
+        if (key == null) {
+            return 0;
+        }
+        return isGlobalSetting(key) ? Settings.Global.getInt(resolver, key, 0) : Settings.System.getInt(resolver, key, 0);
     }
 
     /**
